The user and the coach have separate order-count, order-list and step calls, so any code that serves both sides has to repeat the same branch at every call. Nothing in the code ties a step to the side that performs it, and the order of the steps exists only in a comment. A caller should be able to say which side the account is on, or which journey step to take, and get the matching request. It should also be able to ask which step follows and who performs it. Existing calls and requests must stay as they are.

The service offers the same jobs twice. getUserOrderCount and getCoachOrderCount both return Response<CommonResponse<Int>> and take no arguments, so the only difference between them is which side of the order is asking. The order lists are paired in the same way, with getCoachOrder serving journey/coach and getUserOrder serving the user. Code that works for both sides has to hold the choice itself and repeat it for each request.

The steps have a related gap. The calls coachConfirm, coachGo, coachStart and userConfirm carry the acting side in their names, and the file comment says that those names follow the status steps up to USER_CONFIRM_COMPLETED. That is prose, so a program cannot ask it anything. A screen that wants to know what comes after coachStart, and whether the coach or the user has to act, must encode that sequence again. A second copy of the sequence can drift from the first.

What is missing is a value for the side and a value for the step. I add JourneyOrderRole with USER and COACH, and JourneyOrderStep with the four steps declared in the order they happen. Each step holds the role that performs it. The next property reads the declaration order, so the sequence is written down once, and it returns null after the last step.

On top of these I add three functions: getOrderCount, getOrders and performStep. Each one only selects an existing service call and returns that call's response untouched. Paths, query names and response types stay where they are already declared, so the server receives requests it already knows. I do not want a second set of annotated endpoints that repeats those paths.

One alternative is a single endpoint with the role as a path parameter, since journey/coach/orderCount and its user counterpart look like a pattern. I decide against it because the enum's text would then become part of the URL, and its conversion would depend on the converters registered with Retrofit. It would also add abstract methods to JourneyService, and any hand-written fake of the interface would have to implement them. Choosing between the existing methods avoids both problems.

Another alternative is to put the three functions inside the interface with bodies. Retrofit creates the service as a proxy and treats the interface's methods as endpoints with an HTTP annotation. Depending on how Kotlin is set to compile interface bodies, such a function could reach the proxy as an ordinary method without an annotation and fail when it is called. Top-level extension functions are never methods of the interface, so they do not depend on that setting. I state this reason in a comment above them, because moving them inside later would look like a harmless tidy-up.

Take a coach's first page with offsetId 0 and count 20. Today the caller must already have decided to call getCoachOrder(0L, 20), which requests journey/coach with those two query values. With the new function, getOrders(JourneyOrderRole.COACH, 0L, 20) makes exactly that call. Passing JourneyOrderRole.USER with the same numbers calls getUserOrder(0L, 20) instead, and the caller's code around it does not change.

For a step, take journey 42 when the coach starts it. performStep(JourneyOrderStep.COACH_START, 42L) calls coachStart(42L). JourneyOrderStep.COACH_START.next is USER_CONFIRM, whose role is USER, so the screen can tell that the coach now waits for the other side. When the user confirms, performStep(JourneyOrderStep.USER_CONFIRM, 42L) sends a PUT to journey/user/confirm with id 42, just as userConfirm(42L) does today. USER_CONFIRM.next is null, which marks the end of the sequence.

performStep does not check that a step is allowed at the journey's current state or for the signed-in account. The server probably decides that already, and a local check would need a mapping from the returned status to a step. I leave that mapping to the caller instead of guessing at it here. Cancelling also stays out of the step enum, because it takes its own request body with a reason and is not a point in the forward sequence.

Existing callers are unaffected. The chat screen's view model keeps calling checkPhoneCallAllowed(userId), the cancel screen keeps calling cancel with its request object, and the view models keep creating the service through Retrofit, since the interface gains no members. The whens are used as expressions, so a new role or step does not compile until each function says which call it maps to. The two enum names are public in this package, so I still have to check that nothing there already uses them.

A test can use a hand-written fake of JourneyService that records which method ran and with which arguments. It should pin down that each role reaches its own count and list call, that offsetId and count arrive in the right positions, and that each of the four steps reaches its own method with the journey id. A separate check should walk next from COACH_CONFIRM through COACH_GO and COACH_START to USER_CONFIRM and then null, and confirm that only the last step belongs to the user. That check matters because next depends on declaration order, so an innocent reordering of the constants would change the result.

@@ -5,6 +5,9 @@
  * journey id as query parameter "id". Each returns a JourneyStatusResponse carrying a status;
  * their names follow the JourneyStatusEnum steps from COACH_CONFIRM_ORDERS to
  * USER_CONFIRM_COMPLETED.
+ *
+ * JourneyOrderRole and JourneyOrderStep name the side of the order and the step to take. The
+ * extension functions at the end of the file pick the matching endpoint from them.
  */
 package com.pelleza.coduck.api.order
 
@@ -16,6 +19,30 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * 当前账号在订单中的角色
+ */
+enum class JourneyOrderRole {
+    USER,
+    COACH
+}
+
+/**
+ * 行程的推进步骤,按先后顺序声明,role 是执行该步骤的一方
+ */
+enum class JourneyOrderStep(val role: JourneyOrderRole) {
+    COACH_CONFIRM(JourneyOrderRole.COACH),
+    COACH_GO(JourneyOrderRole.COACH),
+    COACH_START(JourneyOrderRole.COACH),
+    USER_CONFIRM(JourneyOrderRole.USER);
+
+    /**
+     * 下一个步骤,最后一步之后为 null
+     */
+    val next: JourneyOrderStep?
+        get() = values().getOrNull(ordinal + 1)
+}
 
 /**
  * The count endpoints take no parameters. The order lists page by offsetId and count, and answer
@@ -31,6 +58,7 @@
 
     /**
      * 计算当前教练的订单数
+     * @see getOrderCount
      */
     @GET("journey/coach/orderCount")
     suspend fun getCoachOrderCount() : Response<CommonResponse<Int>>
@@ -55,6 +83,7 @@
 
     /**
      * 用户确认履约
+     * @see performStep
      */
     @PUT("journey/user/confirm")
     suspend fun userConfirm(@Query("id") journeyId: Long) : Response<CommonResponse<JourneyStatusResponse>>
@@ -84,6 +113,7 @@
 
     /**
      * 获取教练订单
+     * @see getOrders
      */
     @GET("journey/coach")
     suspend fun getCoachOrder(@Query("offsetId") offsetId : Long,
@@ -96,3 +126,40 @@
     @GET("journey/check/callenable")
     suspend fun checkPhoneCallAllowed(@Query("targetUserId") userId: Long) : Response<CommonResponse<Boolean>>
 }
+
+// The functions below are extensions, not members, because Retrofit treats the methods of the
+// interface as endpoints and expects an HTTP annotation on each.
+
+/**
+ * 按角色计算订单数
+ */
+suspend fun JourneyService.getOrderCount(role: JourneyOrderRole) : Response<CommonResponse<Int>> =
+    when (role) {
+        JourneyOrderRole.USER -> getUserOrderCount()
+        JourneyOrderRole.COACH -> getCoachOrderCount()
+    }
+
+/**
+ * 按角色获取订单
+ */
+suspend fun JourneyService.getOrders(role: JourneyOrderRole,
+                                     offsetId: Long,
+                                     count: Int
+) : Response<CommonResponse<JourneysResponse>> =
+    when (role) {
+        JourneyOrderRole.USER -> getUserOrder(offsetId, count)
+        JourneyOrderRole.COACH -> getCoachOrder(offsetId, count)
+    }
+
+/**
+ * 执行行程的某个步骤
+ */
+suspend fun JourneyService.performStep(step: JourneyOrderStep,
+                                       journeyId: Long
+) : Response<CommonResponse<JourneyStatusResponse>> =
+    when (step) {
+        JourneyOrderStep.COACH_CONFIRM -> coachConfirm(journeyId)
+        JourneyOrderStep.COACH_GO -> coachGo(journeyId)
+        JourneyOrderStep.COACH_START -> coachStart(journeyId)
+        JourneyOrderStep.USER_CONFIRM -> userConfirm(journeyId)
+    }
